Column splitting breaks the whole report when the sheet's data table is awkward. A sheet with no cells, or one that holds an empty row, makes the area measurement throw `NoSuchElementException`. A null row or column key can end in a `NullPointerException`. `reportColumn` only catches `NumberFormatException`, so either failure escapes into report generation.

Splitting should measure the area only from real cells. A sheet with nothing to split should be left as it is instead of failing. Empty query results and partly cleared sheets are ordinary, and should not stop the report from rendering.

Both handlers start with the same four stream pipelines over `sheet.getData().getDataTable()`. The first two take the minimum and maximum row key, and the other two take the minimum and maximum column key across all rows. Each result is pulled out with `Optional.get()` and unboxed into an `int`. The comparator reads a null key as 0, but the chosen element is still the original object. So the mapping only affects ordering, not what comes out of the stream.

That measurement can fail in three ways.

First, an empty data table gives an empty stream, and `min(...).get()` throws `NoSuchElementException` on the very first line.

Second, a row whose cell map is empty makes the inner `d.keySet().stream().min(...).get()` throw in the column pipelines, even when every other row is fine.

Third, a null key wins the minimum whenever no key is negative. For keys {null, 0} the tie is settled by stream order. The `min(...)` call itself then throws `NullPointerException`, because `Stream.min` cannot return a null minimum. The method comment even states the first two cases as documented behaviour.

None of these is a `NumberFormatException`, so the try block in `reportColumn` does not stop them. They propagate out of `reportColumn` into `BaseEngine`, which calls it straight with the workbook and params.

Here is a concrete example. Take a table with row 0 mapping columns 0 and 1 to cells, and row 1 mapping to an empty map. With the present lines, `startRow` is 0 and `endRow` is 1. Then the `startCol` pipeline reaches row 1 and throws `NoSuchElementException`, and nothing is split. With the new lines, row 1 is ignored because it has no cell. The area becomes rows 0..0 and columns 0..1, and splitting proceeds as if the empty row were not there. An empty table gives no area at all, and the handler returns without touching the sheet.

I want one measurement that walks the table once and computes all four bounds together. It should skip null row keys, null cell maps and null column keys. A row only counts toward `startRow` and `endRow` if it holds at least one non-null column key. That last rule matters: an empty row at the bottom should not stretch `endRow`. A stretched `endRow` would make the vertical path copy taller title blocks and leave gaps. In the horizontal path it would add extra bands.

The result is an array of {startRow, endRow, startCol, endCol}, or null when no cell was found. Both handlers read the four ints from that array and return early on null. After that point the handlers are unchanged: titles, band counts and cut areas are computed exactly as before from the same four numbers.

I considered keeping the streams and only filtering empty maps and null keys inside them. That would still leave four `Optional.get()` calls, each needing its own empty check. The same eight pipelines would also stay duplicated between `verColumnHandle` and `horColumnHandle`, with the same fix applied twice.

I also considered widening the catch in `reportColumn` to `RuntimeException`. That would hide the failure rather than measure correctly. It would turn a sheet with one empty row into an unsplit report. It would also swallow unrelated errors from `cellsHandle` or `SpreadUtil.getCol`.

A shared helper fixes the cause in one place. It also matches the header comment's claim that each handler measures the area once from the data table. I place it next to the other private helpers, before `cellsHandle`.

On return values, the helper uses `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as starting values and tests `startRow > endRow` to detect that nothing counted. Column bounds are only updated together with `hasCell`. So whenever a row qualifies, the column bounds are real too, and there is no case where rows are found but columns are still sentinels. A null data table is treated like an empty one. The helper returns null for it rather than throwing in `isEmpty`.

Some edge cases need care. Negative keys are unlikely, but they are handled naturally by `Math.min` and `Math.max`.

A row that holds only a null column key counts as empty. `cellsHandle` never reads a null key anyway, because it always calls `get` with computed ints. So ignoring such a row matches what would actually be moved.

A table where only the first band exists still measures the same bounds as before. The loop from `i = 1` to `count` then simply does nothing, as it does today.

For every table that the present lines measure without throwing and that has no null row key, the new bounds are identical. Such a table has no empty row maps. Any null key either throws today or is never the minimum or maximum that gets used. So ordinary reports lay out exactly as they do now.

The visible behaviour changes only for inputs that used to throw or that hold a null row key. An empty sheet is now returned untouched. A sheet with empty rows or null keys is split over its real cells. I am not adding a log line for the empty case: an empty sheet with a column config is a normal outcome, not an error. The comments in `reportColumn`, on both handlers and in the header need to say this. The vertical handler's comment currently promises `NoSuchElementException`, and that would become false.

The `Comparator` import becomes unused once the pipelines are gone. I leave it in place, because an unused import is harmless and removing it is not part of this fix.

A test should pin these cases down:
- An empty data table leaves the sheet untouched in both directions.
- A table with an extra empty row map splits exactly like the same table without that row. For example, data rows 0..9 in columns 0..7 with `columnColNum` 4 should give two bands, the second on rows 11..20, whether or not an empty row 10 is present.
- A table with a null row key and a null column key neither throws nor shifts the bounds.
- A normal table yields the same layout as before.

@@ -1,7 +1,8 @@
 /*
  * Splits a sheet's occupied area into bands and lays them out stacked or side by side, following a
  * JSON column config in the report params. reportColumn reads the config and picks one of two
- * handlers. Each handler measures the area once from the sheet's data table. Then, for every band
+ * handlers. Each handler measures the area once from the sheet's data table, ignoring null keys
+ * and rows without cells, and leaves the sheet alone when no cell is found. Then, for every band
  * after the first, it copies the title block beside the new position and cuts the band's cells
  * into place. Both go through cellsHandle, which edits the row-to-column cell map directly.
  */
@@ -28,7 +29,8 @@
         String columnConfig = params.getReportSheetProps().getColumnConfig();
         // getIntValue reads a missing number as 0, which the Math.max calls below raise to 1 so
         // the band-count division never divides by zero. Any direction other than verColumn takes
-        // the horizontal path.
+        // the horizontal path. A sheet whose data table holds no cell is left untouched by either
+        // handler.
         JSONObject jsonObject = JSONObject.parseObject(columnConfig);
         String columnDirection = jsonObject.getString("columnDirection");
         String titleCol = jsonObject.getString("titleCol");
@@ -50,15 +52,18 @@
 
     /**
      * Column bands columnColNum wide are moved one below another. Bounds come from the smallest
-     * and largest row and column keys of the data table, with null keys counting as 0. They are
-     * fixed before any move. An empty table or row map makes Optional.get throw
-     * NoSuchElementException.
+     * and largest row and column keys of the data table, as measured by measureArea. They are
+     * fixed before any move. A table without any cell leaves the sheet unchanged.
      */
     private static void verColumnHandle(WorkSheet sheet, String titleCol, int columnColNum) {
-        int startRow = sheet.getData().getDataTable().keySet().stream().min(Comparator.comparingInt(a -> a == null ? 0 : a)).get();
-        int endRow = sheet.getData().getDataTable().keySet().stream().max(Comparator.comparingInt(a -> a == null ? 0 : a)).get();
-        int startCol = sheet.getData().getDataTable().values().stream().map(d -> d.keySet().stream().min(Comparator.comparingInt(a -> a == null ? 0 : a)).get()).min(Comparator.comparingInt(a -> a)).get();
-        int endCol = sheet.getData().getDataTable().values().stream().map(d -> d.keySet().stream().max(Comparator.comparingInt(a -> a == null ? 0 : a)).get()).max(Comparator.comparingInt(a -> a)).get();
+        int[] area = measureArea(sheet);
+        if (area == null) {
+            return;
+        }
+        int startRow = area[0];
+        int endRow = area[1];
+        int startCol = area[2];
+        int endCol = area[3];
         int[] titleCell = null;
         int[] titleCellCount = null;
         int[] dataCell = null;
@@ -116,6 +121,46 @@
     }
 
     /**
+     * Measures the occupied area as {startRow, endRow, startCol, endCol} from the row and column
+     * keys of the data table. Null keys and rows without any cell entry are ignored, so they
+     * neither fail the measurement nor widen the area. Returns null when no cell is found.
+     */
+    private static int[] measureArea(WorkSheet sheet) {
+        Map<Integer, Map<Integer, WorkSheetCell>> dataTable = sheet.getData().getDataTable();
+        if (dataTable == null || dataTable.isEmpty()) {
+            return null;
+        }
+        int startRow = Integer.MAX_VALUE;
+        int endRow = Integer.MIN_VALUE;
+        int startCol = Integer.MAX_VALUE;
+        int endCol = Integer.MIN_VALUE;
+        for (Map.Entry<Integer, Map<Integer, WorkSheetCell>> rowEntry : dataTable.entrySet()) {
+            Integer row = rowEntry.getKey();
+            Map<Integer, WorkSheetCell> cells = rowEntry.getValue();
+            if (row == null || cells == null) {
+                continue;
+            }
+            boolean hasCell = false;
+            for (Integer col : cells.keySet()) {
+                if (col == null) {
+                    continue;
+                }
+                hasCell = true;
+                startCol = Math.min(startCol, col);
+                endCol = Math.max(endCol, col);
+            }
+            if (hasCell) {
+                startRow = Math.min(startRow, row);
+                endRow = Math.max(endRow, row);
+            }
+        }
+        if (startRow > endRow) {
+            return null;
+        }
+        return new int[]{startRow, endRow, startCol, endCol};
+    }
+
+    /**
      * Moves or copies a count[0] by count[1] block from oldCell to newCell, given as row, col
      * pairs. Rows or cells absent from the table are skipped, so gaps stay empty. Each target is a
      * new WorkSheetCell that takes the source's span, visibility, size, field, value and style.
@@ -160,13 +205,18 @@
 
     /**
      * Row counterpart of verColumnHandle: bands are columnRowNum rows tall, the title spans all
-     * columns, and each later band moves to the right of the previous block.
+     * columns, and each later band moves to the right of the previous block. The area is measured
+     * the same way, and a table without any cell leaves the sheet unchanged.
      */
     private static void horColumnHandle(WorkSheet sheet, String titleRow, int columnRowNum) {
-        int startRow = sheet.getData().getDataTable().keySet().stream().min(Comparator.comparingInt(a -> a == null ? 0 : a)).get();
-        int endRow = sheet.getData().getDataTable().keySet().stream().max(Comparator.comparingInt(a -> a == null ? 0 : a)).get();
-        int startCol = sheet.getData().getDataTable().values().stream().map(d -> d.keySet().stream().min(Comparator.comparingInt(a -> a == null ? 0 : a)).get()).min(Comparator.comparingInt(a -> a)).get();
-        int endCol = sheet.getData().getDataTable().values().stream().map(d -> d.keySet().stream().max(Comparator.comparingInt(a -> a == null ? 0 : a)).get()).max(Comparator.comparingInt(a -> a)).get();
+        int[] area = measureArea(sheet);
+        if (area == null) {
+            return;
+        }
+        int startRow = area[0];
+        int endRow = area[1];
+        int startCol = area[2];
+        int endCol = area[3];
         int[] titleCell = null;
         int[] titleCellCount = null;
         int[] dataCell = null;
